Unlock banners overlap and leave gaps. Each notifier schedules its banners by fixed delays taken from the message's position in its own list. So two notifiers created close together, such as one from a dialog and one from the screen behind it, animate on top of each other. A skipped message with an unknown type code still leaves an empty four-second slot. Banners should play strictly one after another, across all notifiers, with no idle time between them. A banner that cannot be built should give up its turn instead of stopping the ones after it.

Today every message that passes the type check gets its own ShowNotificationRunnable, posted to the UI thread right away. Each runnable attaches its banner to the content view at once, then starts a 4000 ms ObjectAnimator with a start delay of index * 4000. The staggering therefore lives entirely in precomputed delays, and those delays only know about one notifier's list.

That gives two visible faults. First, index is the position in messages, not the count of banners actually shown. With the list "a-First win", "x-Other", "q-Daily", the middle entry is skipped by the continue. The quest banner still gets index 2 and a start delay of 8000 ms. The first banner has finished sliding out at 4000 ms, so the screen sits empty from 4000 to 8000 ms. The comment above setStartDelay admits this by saying it counts skipped entries.

Second, each UnlockNotifier starts counting from zero. Many places construct one, including the free coin and free diamond dialogs, which pass their own window. Nothing stops a dialog's notifier and the activity's notifier from being created within the same second. Both first banners then get a delay of 0, so they slide down together at the same Y and cover each other. Every banner is also added to the content view up front, parked above the top edge, so a long list keeps several views attached for their whole wait.

I want a single queue owned by the UI thread and shared by all instances. Each banner starts only when the previous one's animation has ended. The delays could be patched instead: counting only shown banners would fix the skipped-entry gap, but not the clash between notifiers. Fixing that clash with delays would mean a static "next free time" clock. That clock drifts as soon as an animation is cancelled, runs late, or ends early under a zero animator duration scale. Chaining on onAnimationEnd follows what actually happened on screen, and the end listener already exists. It is the natural place to hand over to the next banner.

The state is a static ArrayDeque of pending runnables plus a static reference to the one currently showing. Both are touched only on the UI thread, so no locking is needed. That rules out enqueuing directly from showNotifications, which can run on another thread: the inflation comment says it happens on the calling thread. So the loop still builds the runnable there and posts a small Runnable that enqueues it. If the caller is already on the UI thread, runOnUiThread runs it immediately. If not, posts from one thread reach the main looper in order, so a notifier's messages keep their list order.

enqueue adds to the tail and starts the queue only when nothing is current. showNext clears current and polls until it finds a banner that starts. It sets current before calling run, so an animation that ends synchronously inside start() sees itself as current and hands over correctly. That can happen when the animator duration scale is zero. The handover then recurses one level per banner, which is bounded by the queue length. When control returns to the outer loop, current is either the banner now running or null with an empty queue, and both end the loop.

run() stays mostly the same: size the views, set the texts, place the layout above the top edge and build the same seven-keyframe animator with a 4000 ms duration. The start delay goes away, along with the index field and constructor parameter that only fed it. ShowNotificationRunnable is package-private and only built inside the file, so that signature change touches no caller. The comments that describe staggering by position become false and need rewording, including the class header, which now has to describe the shared queue.

The end listener keeps its order. It hides and removes the banner, then invokes the callback, and still logs any exception without rethrowing. The call to showNext goes into a finally, so a throwing callback cannot stall the queue. All current callers pass a null callback, so invoke() throws on every banner today and lands in that catch. Without the finally, the queue would never advance past the first banner. The listener only advances when its runnable is still current, which keeps a stray or repeated end event from skipping a banner that is mid-flight.

A failure inside run() is the other way the queue could stall, because current would stay set forever. One real case: a message with no dash, such as "a". It passes the type check, but texts has length 1, so texts[1] throws ArrayIndexOutOfBoundsException when the content line is set. Today that exception escapes a posted runnable on the UI thread. Now showNext catches it, removes the half-attached view (removeView is a no-op if addView never ran), clears current and moves on. The log line in that catch must use texts[0], not texts[1], since texts[1] is exactly what may be missing. This changes the no-dash case from an escaping exception to a logged, skipped banner, and the task says so.

Redoing the example: for "a-First win", "x-Other", "q-Daily" the quest banner now starts the moment the first animation ends, at about 4000 ms instead of 8000 ms. For two notifiers created back to back with one message each, the second banner now waits until the first has slid out, instead of running at the same time. Within one notifier with no skipped entries, the timing is effectively what it was, since the old delays were also consecutive four-second slots.

One edge I am accepting: a banner queued for a dialog window that has since been dismissed is still attached to that window's content view and plays invisibly for its four seconds, then hands over. It delays later banners but cannot block them, because the animation still ends. The static queue also holds the activity and views only until each banner has played, which is no longer than the old pending delayed animators held them.

Callers need no changes. Both constructors keep their signatures, and the callback still fires once per banner after its view is detached. Titles, text sizes, layout sizes and the animation curve stay as they are. The only difference a caller can notice is timing: later banners may start sooner or later than before, depending on what else is queued.

A test under an Android test runner with a paused main looper should pin down several things. Two notifiers created in a row must never have two toast layouts attached to the content view at once. A list with a skipped type must show its next banner right after the previous one ends, with no gap. A null callback must not stop the second banner. A message without a dash must be skipped while the message after it still appears.

@@ -1,11 +1,12 @@
 /*
- * Shows a queue of slide-down banners for achievement and quest unlocks over an activity or a
- * given window. The constructor does all the work: for each message it picks a localized title,
- * inflates a toast layout and posts a ShowNotificationRunnable to the UI thread. That runnable
- * sizes the views from the screen height, attaches the banner to the content view and plays a
- * timed slide animation. Each start is staggered by the message's position, so banners appear one
- * after another. When each animation ends, its listener detaches the banner and invokes the
- * callback once for it.
+ * Shows slide-down banners for achievement and quest unlocks over an activity or a given window.
+ * The constructor does all the work: for each message it picks a localized title, inflates a
+ * toast layout and hands a ShowNotificationRunnable to the UI thread, which puts it on a queue
+ * shared by every UnlockNotifier. Only one banner is on screen at a time: the runnable at the
+ * head of the queue sizes the views from the screen height, attaches the banner to the content
+ * view and plays a timed slide animation. When that animation ends, its listener detaches the
+ * banner, invokes the callback once for it and starts the next queued banner, whichever notifier
+ * it came from. A banner that fails to start gives up its turn to the next one.
  */
 package utility;
 
@@ -26,6 +27,7 @@
 
 import com.dorlario.twentynine.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UnlockNotifier {
@@ -33,6 +35,11 @@
     protected Activity activity;
     protected Window window;
     protected ArrayList<String> messages;
+
+    // Banners waiting for their turn, across all notifiers, and the one on screen now. Both are
+    // only touched on the UI thread, so they need no locking.
+    private static final ArrayDeque<ShowNotificationRunnable> pending = new ArrayDeque<>();
+    private static ShowNotificationRunnable current;
 
 
     /**
@@ -78,14 +85,51 @@
 
             ConstraintLayout notification = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.toast_layout, null, false);
 
-            // Inflation happens on the calling thread, while attaching and animating the view
-            // happen on the UI thread; runOnUiThread runs the work at once if it is already on
-            // that thread.
-            activity.runOnUiThread(new ShowNotificationRunnable(this, content, notification, texts, tf, i, callback));
-
-        }
-
-
+            // Inflation happens on the calling thread, while queueing, attaching and animating the
+            // view happen on the UI thread; runOnUiThread runs the work at once if it is already
+            // on that thread, and posts from one thread keep their order.
+            final ShowNotificationRunnable banner = new ShowNotificationRunnable(this, content, notification, texts, tf, callback);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(banner);
+                }
+            });
+
+        }
+
+
+    }
+
+    // Must be called on the UI thread. Starts the banner at once if nothing is showing, otherwise
+    // it waits until every banner queued before it has finished.
+    private static void enqueue(ShowNotificationRunnable notification) {
+        pending.add(notification);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    // Must be called on the UI thread. Starts the oldest waiting banner; a banner whose setup
+    // throws is dropped and the one after it is tried, so the queue never stalls.
+    private static void showNext() {
+        current = null;
+        while (current == null && !pending.isEmpty()) {
+            ShowNotificationRunnable next = pending.poll();
+            try {
+                // Set before run(), since an animation can end inside start() when animator
+                // durations are scaled to zero, and its listener checks for the current banner.
+                current = next;
+                next.run();
+            } catch (Exception e) {
+                Log.d("TAG", "run: " + next.texts[0]);
+                e.printStackTrace();
+                next.group.removeView(next.layout);
+                if (current == next) {
+                    current = null;
+                }
+            }
+        }
     }
 
     class ShowNotificationRunnable implements Runnable {
@@ -94,17 +138,15 @@
         private final ConstraintLayout layout;
         private final String[] texts;
         private final UnlockNotifier owner;
-        private final int index;
         final Typeface typeface;
         final Callback callback;
 
-        ShowNotificationRunnable(UnlockNotifier owner, ViewGroup content, ConstraintLayout notification, String[] texts, Typeface tf, int i, Callback callback) {
+        ShowNotificationRunnable(UnlockNotifier owner, ViewGroup content, ConstraintLayout notification, String[] texts, Typeface tf, Callback callback) {
             this.owner = owner;
             this.group = content;
             this.layout = notification;
             this.texts = texts;
             this.typeface = tf;
-            this.index = i;
             this.callback = callback;
         }
 
@@ -112,6 +154,8 @@
         public void run() {
             Log.d("TAG", "run: IN");
 
+            // Runs only when this banner reaches the head of the queue, so at most one banner is
+            // attached to a content view at any time.
             group.addView(layout);
 
             ConstraintLayout llNotification = layout.findViewById(R.id.llNotification);
@@ -145,7 +189,8 @@
             layout.setY(-llNotiFicationLayout.height);
 
 
-            // Slide in, hold, slide out; each notification waits for the previous ones.
+            // Slide in, hold, slide out. The animation starts at once: the queue only runs this
+            // banner after the previous one has ended, whichever notifier it came from.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y,
                     -llNotiFicationLayout.height, 0, 0, 0, 0, 0, -llNotiFicationLayout.height);
 
@@ -153,10 +198,6 @@
             // the first sixth (about 667 ms), holds until about 3333 ms and slides out in the last
             // sixth.
             objectAnimator.setDuration(4000);
-
-            // Uses the message's position in the list, counting skipped entries: the third message
-            // waits 8000 ms, which is when the second banner finishes leaving.
-            objectAnimator.setStartDelay(index * 4000);
 
             Log.d("TAG", "run: " + texts[1]);
             objectAnimator.addListener(new AnimationEndListener(this));
@@ -181,6 +222,12 @@
                 } catch (Exception e) {
                     Log.d("TAG", "run: " + runnable.texts[1]);
                     e.printStackTrace();
+                } finally {
+                    // Whatever happened above, the queue moves on, but only for the banner that
+                    // is actually showing, so a stray end event cannot skip a running one.
+                    if (current == runnable) {
+                        showNext();
+                    }
                 }
             }
         }
